When the rating dialog appears and the user closes it with the Back button or a tap outside it, nothing is recorded. The launch count and first-launch time stay past both thresholds, so the dialog comes back on every following launch until the user picks one of the three buttons. That is exactly the nagging the thresholds are meant to prevent. Closing the dialog without choosing should be treated as a request to be asked later: the next prompt should again wait for the full number of launches and days, as it does after "Later".

Today `appLaunched` returns early only when `PREF_DONT_SHOW` is set. Otherwise it adds one to `PREF_LAUNCH_COUNT`, stores it, and calls `showRateDialog` once `launchCount >= LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since `PREF_FIRST_LAUNCH`. All state changes after the prompt happen in the three button listeners. "Rate" and "No, thanks" set `PREF_DONT_SHOW`. "Later" writes 0 to the count and the current time to the first launch.

An `AlertDialog` built this way is cancelable by default. Back and a tap outside the window dismiss it without calling any of those listeners, and the builder has no cancel listener. A cancel therefore leaves the stored count and first-launch time exactly as `appLaunched` wrote them, which is already past both thresholds. The counter keeps growing and the clock is never reset, so every later launch passes the check again and shows the prompt again.

Here is an example. The fifth launch happens more than three days after the first one. The stored count becomes 5, the condition holds and the dialog shows. The user presses Back. Under the current lines the count stays 5 and the first launch keeps its old value. On the sixth launch the count is 6, which is still at least 5, the elapsed time is still at least three days, and the dialog shows again. The same happens on every launch after that. With the change, the cancel writes count 0 and first launch = now. The sixth launch stores count 1 with almost no elapsed time, so no prompt appears until five more launches and three more days have passed. That matches what "Later" already gives.

One option is to make the dialog non-cancelable. That forces the user to tap a button just to get rid of it, which is hostile for a prompt that asks a favour. Another option is to treat a cancel as "No, thanks". That reads too much into a gesture that may be accidental, and it would end the prompting for good. Treating a cancel as "Later" is the least surprising choice. It also fits the wording of the current comments, which only promise permanent silence after an explicit "Rate" or "No, thanks".

To keep "Later" and cancel from drifting apart, I move the reset into one private static helper that takes the `SharedPreferences`. The neutral button and a new `OnCancelListener` on the builder both call it. The explanatory comment that now sits inside the "Later" listener moves onto the helper. I reword it to name `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` instead of hard-coding five and three, so it cannot go stale. The helper keeps using `commit`, as the rest of the class does.

Button clicks on an `AlertDialog` dismiss it but do not cancel it. So the new listener does not fire after "Rate" or "No, thanks" and cannot overwrite their `PREF_DONT_SHOW` with a reset. Even if it did, the early return on that flag would still win. Activity teardown, such as a rotation while the dialog is up, closes the window without a cancel. In that case nothing is recorded, as today, and the next launch simply shows the prompt again. That stays acceptable, because it is a lost prompt rather than an answer.

Nothing a caller sees changes: `appLaunched` keeps its signature, and the preference names, keys and stored types stay the same, so existing saved data is still read correctly. The header comment at the top of the file describes the three answers. I extend it to say that dismissing counts as "Later", and I give `showRateDialog` a short javadoc that says the same, so the comments match the new behaviour.

A test should drive the app to the prompt the way the existing test does: enough launches, with `PREF_FIRST_LAUNCH` moved three days back. It should then cancel the shown dialog and assert that `PREF_LAUNCH_COUNT` is 0 and `PREF_FIRST_LAUNCH` is no older than the moment before the cancel. One more launch afterwards should show no dialog. A second case should check that cancelling leaves `PREF_DONT_SHOW` false.

@@ -3,7 +3,8 @@
  * three-button rating dialog whose answers are written back to the same preferences. appLaunched
  * is the only entry point and needs a Context that can show a dialog, such as an Activity. "Rate"
  * and "No, thanks" set the flag that stops all further counting, while "Later" restarts both the
- * count and the clock.
+ * count and the clock. Closing the dialog without an answer, with Back or a tap outside it, counts
+ * as "Later", so an unanswered prompt does not come back on every following launch.
  */
 package com.syverix.sslcqpapers.utils;
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Shows the prompt. Every way of closing it is recorded: "Rate" and "No, thanks" stop the
+     * prompt for good, while "Later" and cancelling the dialog defer it.
+     */
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         String appName = context.getString(R.string.app_name);
         new AlertDialog.Builder(context)
@@ -76,9 +81,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "Later" sets the count back to 0 and the first launch to now, so the
-                        // next prompt needs five more launches and three more days.
-                        prefs.edit().putLong(PREF_LAUNCH_COUNT, 0).putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -87,6 +90,22 @@
                         prefs.edit().putBoolean(PREF_DONT_SHOW, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog is no answer; defer like "Later"
+                        // instead of leaving the thresholds met for every following launch.
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Defers the prompt: the count goes back to 0 and the first launch to now, so the next prompt
+     * needs another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong(PREF_LAUNCH_COUNT, 0).putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
 }
